The boots menu can be emptied and filled by a player who holds every boots permission. A click only gets cancelled when it hits an entry's own display name or when the player lacks a permission. Clicks on items without a display name, on empty slots, shift-clicks from the player's own inventory and drags all go through unchanged. Such a player can carry menu items away or leave their own items in the menu.

While the menu is open, nothing should move in or out of it. Choosing and removing boots should keep working as they do now.

Every boots handler follows the same shape. It checks the menu title, then the permission, then the clicked item's display name. It calls e.setCancelled(true) in only two situations. One is when the player lacks that handler's node. The other is when the player has the node and the clicked item's name matches the handler's own entry. The removal handler onClick23 cancels only when the name equals "§cSchuhe ausziehen". In every other case the event stays as the server created it.

Consider a player who holds all the nodes. Every handler takes the permission branch, so none of the else branches fire. Each handler then calls e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(...).

Now suppose that player clicks a menu item that has no display name, such as a filler, if the menu probably uses one. getDisplayName gives null and the comparison throws a NullPointerException. The boots handlers swallow it in catch (Exception e1), and onClick23 swallows it in catch (NullPointerException e1). Nobody cancels, so the item lands on the cursor.

Clicking an empty menu slot while holding one of the player's own items ends the same way. The current item is empty, the chain throws, nobody cancels, and the item is placed into the menu. A shift-click in the player's own inventory also passes the title check, because getInventory() reports the top inventory. It matches no entry name either, so the stack moves into the menu. Dragging a stack across menu slots fires an InventoryDragEvent, not a click, so none of these handlers see it at all.

The menu only looks locked for players who lack some permission. That happens because of the unrelated quirk where any single missing node cancels and closes on every click. Once a player has all nodes, the menu behaves like a chest.

The code suggests putting the fix inside each handler, for example calling e.setCancelled(true) before the permission check in all twenty-two boots handlers and the removal handler. That spreads one rule across twenty-three copies, and any future entry would have to remember it. It also would not cover drags.

I prefer one small click handler whose only job is to cancel every click in the menu, plus one drag handler that does the same for InventoryDragEvent. Both use the same title comparison as the existing handlers. That keeps the notion of "the menu" identical everywhere. The drag handler needs the InventoryDragEvent import.

Handler order within the same priority is not fixed, so I check that order cannot matter. None of the existing handlers ever calls setCancelled(false). None of them inspects isCancelled either, and @EventHandler without ignoreCancelled still delivers cancelled events. So whether the lock runs first or last, the equip and removal logic still runs and the event ends up cancelled.

The equip path still works the same way. A player with boots.love clicks "§aLiebe-Schuhe". Today onClick cancels, sets the boots and closes the menu. With the new handler the event is cancelled once more, harmlessly, and the result is the same boots and the same closed menu. A player with all nodes who clicks a nameless item in the menu today picks it up. With the new lines the click is cancelled and the item stays in its slot. The menu stays open, because no handler matched.

The visible difference is that while the menu is open, clicks in the player's own inventory are blocked too. I accept that, rather than cancelling only the top inventory. Shift-clicks and double-click collecting from the bottom inventory move items across the boundary, and separating them by click type adds more ways to get it wrong than it saves. Players can still close the menu and rearrange their inventory afterwards.

Other inventories are untouched because of the title check. That also means any inventory carrying the same title gets locked as well, which matches how the other handlers already treat such inventories.

The header comment should mention the lock, since it currently describes cancelling as something only the entry handlers do. The class comment says every handler rebuilds its item on every click. The new handlers build nothing, so that sentence needs narrowing.

A test should cover four cases for a player holding every node, each with a cancelled event and nothing moved: a click on a nameless item in the menu, a click on an empty slot with an item on the cursor, a shift-click from the player's own inventory, and a drag over menu slots. It should also confirm that clicking a named entry still equips and closes. Finally, it should confirm that clicking in an inventory with a different title is never cancelled.

@@ -6,7 +6,9 @@
  * into the player's boots slot and the menu closes; the removal handler instead plays a sound and
  * empties the boots slot. The handlers share no state and each one receives every click. So a
  * player lacking any single boots permission has every click in the menu cancelled and the menu
- * closed by that handler, whichever item was clicked.
+ * closed by that handler, whichever item was clicked. Two further handlers lock the menu: every
+ * click and every drag while it is open is cancelled, so no item can be taken out of the menu or
+ * put into it, whatever permissions the player holds.
  */
 package boots.boots;
 
@@ -17,14 +19,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
  * The class has no fields, so nothing carries over between clicks or between handlers. Each
- * handler rebuilds its item on every click, even outside the menu, because the item is built
- * before the title check.
+ * boots and removal handler rebuilds its item on every click, even outside the menu, because the
+ * item is built before the title check. The two locking handlers build no item and only cancel.
  */
 public class BootManager
   implements Listener
@@ -773,4 +776,30 @@
       } catch (NullPointerException e1) {}
     }
   }
+  
+  /**
+   * Locks the menu. Every click while the menu is open is cancelled, including clicks on items
+   * without a display name, clicks on empty slots and clicks in the player's own inventory, so
+   * nothing can be taken out of the menu or moved into it. The boots and removal handlers still
+   * receive the event and equip or clear the boots as before; cancelling only stops items moving.
+   */
+  @EventHandler
+  public void onMenuClick(InventoryClickEvent e)
+  {
+    if (e.getInventory().getName().equalsIgnoreCase("§3§kh§r§c§lSchuhe§r§3§kh")) {
+      e.setCancelled(true);
+    }
+  }
+  
+  /**
+   * Dragging a stack across slots fires no click event, so drags while the menu is open are
+   * cancelled here.
+   */
+  @EventHandler
+  public void onMenuDrag(InventoryDragEvent e)
+  {
+    if (e.getInventory().getName().equalsIgnoreCase("§3§kh§r§c§lSchuhe§r§3§kh")) {
+      e.setCancelled(true);
+    }
+  }
 }
